When the server address handed to the request routine is broken, the app behaves badly. A malformed address is retried with growing waits, as if the network had failed, and only then gives up. An address with a non-web scheme crashes the caller with an unexpected exception. A misconfigured address should fail at once with the usual failure result, with no waiting and no crash.

Today `post` builds a `new URL(url)` inside the retry loop, on every attempt. When the address cannot be parsed, the constructor throws `MalformedURLException`. That is a subclass of `IOException`, so the catch block treats it as a failed connection: it sleeps for `backoff`, doubles it, and tries again until `MAX_ATTEMPTS` is reached. A malformed address can never start working between attempts. The caller therefore sits through `MAX_ATTEMPTS - 1` waits, `backoff + 2×backoff + …`, only to get the same -1 it could have had immediately. The login and map screens call `existUser` and `readPositions` and wait on that result, so the delay reaches the user directly.

The second gap is the cast `(HttpURLConnection) new URL(url).openConnection()`. An address that parses but uses another scheme, such as `ftp:` or `file:`, yields a connection that is not an `HttpURLConnection`. The cast throws `ClassCastException`, which no catch handles, so it escapes `post`, `existUser` and `readPositions` and lands in the calling activity. Every network failure in this method comes back as a status or -1, so this one should too.

One option is a separate `catch (MalformedURLException e)` ahead of the `IOException` catch. That would stop the retries but leave the parsing repeated on every attempt, and it would do nothing for the cast. Parsing is not a network operation at all, so I would rather validate the address once, before the loop starts. If it is malformed, or its protocol is neither `http` nor `https`, `post` returns -1 straight away. The loop then opens each connection from the already parsed `target`, and the cast can no longer fail. `URL.getProtocol()` comes back lowercased, so comparing against `"http"` and `"https"` covers `HTTP://` too. A null url also ends up in the malformed branch, because the constructor throws `MalformedURLException` for it. The result stays -1, the same value callers already get when every attempt fails, so no caller has to learn a new code. `dbResult[0]` is not touched on this path, which matches the documented rule that only a status under 400 writes it. The javadoc of `post` has to say that a bad address gives -1 without any attempt, and `MalformedURLException` needs an import.

Two examples. With url `"htp//example/x"`, the present code throws `MalformedURLException` on every attempt, sleeps through every backoff, and returns -1 at the end. The new code returns -1 before the first attempt and never sleeps. With url `"ftp://example/x"`, the present code throws `ClassCastException` to the caller on the first attempt. The new code returns -1. A well-formed `https://` address behaves exactly as before: the same body, the same retries on real connection failures, the same status.

A test should pin down that a malformed address returns -1 quickly, well under one `BACKOFF_MILLI_SECONDS`. It should check that an `ftp:` address returns -1 instead of throwing, and that `dbResult[0]` keeps its earlier value in both cases.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -44,9 +45,23 @@
 	 * POSTs idcode form-encoded to the url and returns the HTTP status. The body of a successful
 	 * answer goes into dbResult[0]; an error status leaves dbResult[0] as it was. A failed
 	 * connection is tried again, MAX_ATTEMPTS times in all, the wait doubling from
-	 * BACKOFF_MILLI_SECONDS; when all fail the result is -1.
+	 * BACKOFF_MILLI_SECONDS; when all fail the result is -1. A url that is malformed or not
+	 * http or https can never succeed, so it gives -1 at once without any attempt.
 	 */
 	int post(String url, String idCode, String[] dbResult) {
+		// A bad address is a configuration error, not a network one: retrying it would only
+		// sleep through every backoff before giving the same -1, and a non-HTTP scheme would
+		// make the cast below throw ClassCastException out to the caller.
+		URL target;
+		try {
+			target = new URL(url);
+		} catch (MalformedURLException e) {
+			return -1;
+		}
+		String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return -1;
+		}
 		// The waits grow as backoff, 2×backoff, 4×backoff and so on. Only the attempts before the
 		// last one sleep, so MAX_ATTEMPTS tries give MAX_ATTEMPTS - 1 waits.
 		long backoff = BACKOFF_MILLI_SECONDS;
@@ -56,7 +71,7 @@
 				// URL-encoding keeps a code holding &, = or spaces as a single parameter; for
 				// example "a b" is sent as "idcode=a+b".
 				byte[] body = ("idcode=" + URLEncoder.encode(idCode, "UTF-8")).getBytes("UTF-8");
-				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn = (HttpURLConnection) target.openConnection();
 				conn.setDoOutput(true);
 				conn.setUseCaches(false);
 				conn.setRequestMethod("POST");
